The constructors of the helpful/bookmark widget repeat the same setup almost line for line. Each one stores the context, two of them read the `helpfulEnabled` attribute with identical code, and each one inflates the layout. Because of this copying, the four-argument constructor has drifted. It receives an `AttributeSet` but never reads it, so a view built through it always behaves as if `helpfulEnabled` were false. I want one shared setup path so the constructors cannot diverge again. Every constructor that receives attributes should honour `helpfulEnabled`, while ordinary XML inflation and the plain context constructor keep working exactly as today.

The class has four constructors, and each body is a small variation on one sequence. It calls super, assigns `this.context`, optionally reads the styleable flag, and calls `initView()`. The two- and three-argument constructors contain the same four lines word for word: obtain the `TypedArray` for `R.styleable.DCHelpfulBookmarkView` with 0, 0, read `DCHelpfulBookmarkView_helpfulEnabled` with a default of false, and recycle. The one-argument and four-argument constructors skip that block and go straight to `initView()`. The field comment on `helpfulEnabled` records the outcome: only the two- and three-argument constructors read it, and the one- and four-argument ones keep false.

For the one-argument constructor that is natural, because there are no attributes to read. For the four-argument constructor it is a gap left by copying. It is handed an `AttributeSet` and passes it to super, but then ignores the widget's own attribute. `helpfulEnabled` decides everything interesting in `setVideo`: it sets `helpfulButton.resetState` and `bookmarkView.bookmarked`, and when true it calls `helpfulButton.reset()` before `setUpvoted`. A view built through that constructor therefore never gets the reset drawable, even when the attributes ask for it.

I fold the whole sequence into the existing private `initView`, which now takes the context and the attribute set. It assigns `this.context` and reads `helpfulEnabled` when `attrs` is not null. Then it inflates `R.layout.layout_helpful_bookmark` and looks up `dcBookmarkview` and `dcHelpfulButton`, as it does now. Each constructor shrinks to its super call plus one `initView(context, attrs)` call, and the one-argument constructor passes null. The read still happens before the inflate, which matches the current order.

One alternative the code suggests is chaining the constructors with `this(...)`: one-arg into two-arg into three-arg. That would remove the repetition among the first three. The four-argument constructor still could not join the chain, because it must call the four-argument super. That leaves two setup paths, which is the problem I am trying to remove. Chaining would also replace `super(context, attrs)` with `super(context, attrs, 0)`. The platform probably treats these the same, but I would rather not rely on that. Splitting out only a `readAttributes` helper also falls short, since the context assignment and `initView()` call would still be copied into every constructor. One helper that owns the whole sequence is the smallest change that leaves one place to edit.

The null check on `attrs` is what lets the one-argument constructor share the helper without changing its behaviour. Without it, calling `obtainStyledAttributes` with a null set would still resolve the attribute from the theme. A theme that happened to define `helpfulEnabled` could then flip the default for views created in code. With the check, `new DCHelpfulBookmarkView(context)` keeps `helpfulEnabled` false, exactly as now.

The one small side effect falls on a two- or three-argument call that explicitly passes a null `AttributeSet`. Today that goes through `obtainStyledAttributes`. The result is false unless the theme itself sets the attribute. After the change it skips the lookup and stays false. Layout inflation never passes null, and the adapters and watch activities get their instances from layouts. So I accept this corner case.

The one deliberate behavioural change is in the four-argument constructor. Take an attribute set that carries `helpfulEnabled` true. Today the two-argument constructor sets the field true, and a later `setVideo` sets `resetState` and `bookmarked` to true and calls `reset()`. The four-argument constructor leaves the field false, so the same `setVideo` call sets both flags false and never resets. After the change both paths give true. With the attribute absent, or set false, all constructors give false before and after.

Nothing else about the class moves. `setVideo` is untouched, so the analytics event on `WatchVideoActivity` hosts still fires. The `Integer.parseInt` on `vob.getID()` still throws for non-numeric ids after the two flags are set. `eventType` is still 3. The public constructor signatures are unchanged, so both adapters and both watch activities compile and behave as before. They only ever call `setVideo` on views inflated from XML, which go through the two-argument constructor.

I also correct the field comment. It would become false, since the attribute is now read by every constructor that receives an `AttributeSet`, and only the one-argument constructor keeps the default. The new `initView` gets a short comment saying it is the shared constructor body. That should discourage the next person from copying the attribute block back into a new constructor.

A test should pin down three things. The first is that inflating from XML with `helpfulEnabled` true gives `resetState` true after `setVideo` with a numeric id, and that the four-argument constructor with the same attributes now agrees. The second is that the one-argument constructor leaves the field false. The third is that `bookmarkView` and `helpfulButton` are non-null after each constructor, showing that the inflate still runs on every path.

@@ -25,44 +25,43 @@
     DCBookmarkView bookmarkView;
     DCHelpfulButton helpfulButton;
     /**
-     * Read from XML only by the two- and three-argument constructors; the one- and four-argument
-     * ones keep false.
+     * Read from XML by every constructor that receives an AttributeSet; the one-argument one keeps
+     * false.
      */
     boolean helpfulEnabled = false;
     public DCHelpfulBookmarkView(Context context) {
         super(context);
-        this.context = context;
-        initView();
+        initView(context, null);
     }
 
     public DCHelpfulBookmarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.DCHelpfulBookmarkView, 0, 0);
-        helpfulEnabled = a.getBoolean(R.styleable.DCHelpfulBookmarkView_helpfulEnabled, false);
-        a.recycle();
-        initView();
+        initView(context, attrs);
     }
 
     public DCHelpfulBookmarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.DCHelpfulBookmarkView, 0, 0);
-        helpfulEnabled = a.getBoolean(R.styleable.DCHelpfulBookmarkView_helpfulEnabled, false);
-        a.recycle();
-        initView();
+        initView(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DCHelpfulBookmarkView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        initView();
+        initView(context, attrs);
     }
 
-    private void initView(){
+    /**
+     * Shared body of every constructor: stores the context, reads helpfulEnabled when attrs is
+     * given, then inflates the layout and looks up both children.
+     */
+    private void initView(Context context, AttributeSet attrs){
+        this.context = context;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    R.styleable.DCHelpfulBookmarkView, 0, 0);
+            helpfulEnabled = a.getBoolean(R.styleable.DCHelpfulBookmarkView_helpfulEnabled, false);
+            a.recycle();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_helpful_bookmark,this);
         bookmarkView = (DCBookmarkView) view.findViewById(R.id.dcBookmarkview);
         helpfulButton = (DCHelpfulButton) view.findViewById(R.id.dcHelpfulButton);
